The mistake book reloads every time the screen comes back, but nothing stops two reloads from running at once. If a resume arrives while a query is still running, both queries finish independently and both results are shown, so an older result that lands last can bring back a course the user just cleared. The empty label can also show before the first query has answered. The screen should run at most one query at a time and always end up showing the newest state. The empty label should appear only once a load has actually found no rows.

Today `onResume` calls `loadCtbData` every time. That method hands a Runnable to `ThreadPoolUtils.execute`, reads `getCtbDataGroupByCid` on the pool thread and posts the rows back with `runOnUiThread`. On the UI thread it clears `mListData`, refills it, notifies the adapter and toggles `mTextEmpty`. Nothing records whether a query is already in flight. Each resume therefore starts an independent query, and each finished query overwrites the shared list, whenever it lands.

The weakness follows from that. The pool probably runs tasks on more than one thread, so two queries started close together can finish in either order. Take a slow database and a screen that is paused and resumed twice in quick succession, for example by a dialog or a trip to the home screen. Load A starts while three courses still have wrong questions. The user finishes a review that clears one course, and the resume that follows starts load B, which reads two rows. If B lands first and A lands second, the present code shows two rows and then three. The final state is the stale one, and nothing will correct it until the next resume.

The second gap is smaller. `mTextEmpty` is only touched inside the posted Runnable. Until the first query answers, the label shows whatever the layout gives it. If the layout leaves it visible, the user sees an "empty" message for a moment before the rows arrive. The field comment even says the label should be visible only when the last load returned no rows, but before any load that promise is not kept.

What I want is a small loading state kept on the UI thread. One flag says a query is in flight, from the moment it is handed to the pool until its rows reach the UI thread. A second flag says that a resume asked for a load while one was running. `onResume` and the posted Runnable both run on the main thread, so plain boolean fields are enough; no locking or volatile is needed. That holds as long as every read and write happens in those two places, and I will say so in the field comment.

When `loadCtbData` finds a load running, it only sets the pending flag and returns. However many resumes arrive meanwhile, they collapse into one follow-up. When the running load's rows come back, the first thing the Runnable does is clear the in-flight flag. If the activity is finishing, it also drops the pending request and returns, as before. If a follow-up is pending, it discards the rows it just received and calls `loadCtbData` again. Those rows were read before the resume that queued the follow-up, so they may be stale. Only when no follow-up is pending are the rows applied.

With the same example, A is in flight when the second resume comes, so B is not started; the pending flag is set instead. A lands with three rows and sees the pending flag. It drops those rows and starts B, which reads two rows and applies them. The screen goes from whatever it showed before straight to two rows and never flips back to three. In the common case, a single resume with no overlap, nothing changes. One query runs, its rows are applied, and the label is toggled exactly as now. For the empty database, the first load returns zero rows and the label becomes visible, just as today, only now it was hidden until that moment.

I considered two alternatives. One is to keep starting a query on every resume and tag each with a generation number, applying only the newest. That also gives the right final state, but it still puts several identical queries on the pool when resumes pile up. It also needs a counter captured in the anonymous class, which is no simpler than two flags. Another is to apply the stale rows first and then let the follow-up replace them. That shows something sooner, but it brings back exactly the flicker between three and two rows that this change is meant to remove. Dropping the stale result seems the better trade. The list simply keeps showing the previous state a little longer.

For the empty label, I hide it in `initView` right after finding it, with a comment that it waits for the first load. I do not show a separate loading view, because the layout offers nothing for that and adding views in code for it would be out of proportion. The existing toggle after each applied load stays the only place that makes the label visible. The field comment on `mTextEmpty` needs to say that it is hidden until the first load lands and reflects the last applied load.

To keep the Runnable readable, I move the clear, refill, notify and toggle sequence into a private method that takes the finished list. The comment about doing this on the UI thread right before notify moves with it. The behaviour of that sequence is identical. The header comment at the top of the file also becomes false as written, because not every resume now queries immediately. It needs to mention that at most one query runs and that a resume during a query queues one follow-up. I also add a sentence to the comment in `onResume`.

A few edge cases need care. If the activity is finishing when the rows arrive, the pending flag is cleared so that nothing restarts, and the in-flight flag is cleared before that check so the state stays consistent. On a configuration change the activity is recreated with fresh fields. The old instance's load may still land, and it does what it does today, since `isFinishing` is false for it; the new instance starts its own load from a clean state. If the query throws on the pool thread, the in-flight flag would stay set and later resumes would only queue. That differs from today, where such a failure leaves only that load unrefreshed and the next resume queries again, but I leave error handling as it is.

Callers are unaffected. The fragment opens this screen with a plain Intent, and the test starts it through a controller with no extras; neither passes anything new. A test should pin down that after start and resume, once the pool and main looper are drained, the list holds the database rows and the label state matches. Before the first load is drained, the empty label should be GONE. Two resumes in a row before draining should lead to a single applied result that reflects the database at the second resume, with no second concurrent query started. Finishing the activity while a load is pending should leave the views untouched and start no further query.

@@ -1,8 +1,9 @@
 /*
  * Shows the mistake book from one list that the adapter and the loader share. Each onResume,
- * including the first one after onCreate, queries the database on a pool thread. The rows then go
- * back to the UI thread, where they replace the shared list's contents. Then the adapter is
- * notified and the empty label is toggled.
+ * including the first one after onCreate, asks for a database query on a pool thread; at most one
+ * query runs at a time, and a resume that arrives while one is running queues a single follow-up.
+ * The rows then go back to the UI thread, where they replace the shared list's contents unless a
+ * follow-up is queued. Then the adapter is notified and the empty label is toggled.
  */
 package com.lz.localgamelscs.activity;
 
@@ -39,9 +40,19 @@
     private final List<CtbBean> mListData = new ArrayList<>();
     private CtbAdapter mAdapter;
     /**
-     * Visible only when the last load returned no rows.
+     * Visible only when the last applied load returned no rows; hidden until the first load lands.
      */
     private TextView mTextEmpty;
+    /**
+     * True from the moment a query is handed to the pool until its rows reach the UI thread. Only
+     * read and written on the UI thread, so it needs no locking.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a resume asks for a load while one is still running; that running load's rows may
+     * predate the change the resume should show, so one more query follows it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
             }
         });
         mTextEmpty = findViewById(R.id.tv_empty);
+        // Nothing is known about the rows yet, so the empty label waits for the first load
+        // instead of showing before the query answers.
+        mTextEmpty.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on an empty list; rows appear only after the first onResume load
@@ -77,11 +91,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes from a review: if three courses had wrong
-        // questions and a review clears one, the next return shows two rows.
+        // questions and a review clears one, the next return shows two rows. A resume during a
+        // running load does not start a second query; it queues one for when the first lands.
         loadCtbData();
     }
 
     private void loadCtbData() {
+        if (mLoading) {
+            // A query is already on the pool; starting another could let the older one land
+            // last and overwrite newer rows. One follow-up is queued instead, however many
+            // resumes arrive meanwhile.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,20 +114,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // The query may finish after the user has left; touching the views of a
-                        // finishing activity is skipped.
+                        // finishing activity is skipped, and no queued follow-up is started.
                         if (isFinishing()) {
+                            mReloadPending = false;
                             return;
                         }
-                        // Clear and refill happen on the UI thread right before notify, so the
-                        // adapter never lays out a half-changed list.
-                        mListData.clear();
-                        mListData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mTextEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (mReloadPending) {
+                            // The rows just read may predate the resume that queued the
+                            // follow-up, so they are dropped and the follow-up runs now.
+                            mReloadPending = false;
+                            loadCtbData();
+                            return;
+                        }
+                        applyCtbData(list);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the shared list with the rows of a finished load. Clear and refill happen on the UI
+     * thread right before notify, so the adapter never lays out a half-changed list.
+     */
+    private void applyCtbData(List<CtbBean> list) {
+        mListData.clear();
+        mListData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mTextEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
